The estate list screens forget where the user is. Picking an estate, switching house type and switching back lands on the first label again, and when the screen is recreated both the type and the estate fall back to their defaults. Each type should keep its own selected estate, and the screen should come back on the same type and estate as long as they still exist, with the selected label in view. While another type's estates load, the previous type's labels must not stay tappable, and a late reply for that earlier type must not replace the current row.

The screen holds its selection in a single estateId field and in houseBizTypeEnum. changeType sets estateId to 0 before it loads the estates of the new type, so the choice made under the old type is gone at that moment. The reset has a good reason, because an estate of one type should not filter another type. The cost is that nothing can be restored when the user returns to the first type.

Take a list that has "全部" and two estates with ids 7 and 9 under 合租. The user taps 9, switches to 整租 and switches back. At present estateId is 0 after the second switch, so "全部" is highlighted and the posted event carries estateId 0. With one remembered estate per type, the second switch finds 9 stored for ROOM, highlights that label and posts estateId 9.

The house type has the same problem one level up. When the counts arrive, houseBizTypeEnum is computed from them alone. With counts 0/5/2 for room, house and building the result is always HOUSE, even if the user was looking at BUILDING before the view was rebuilt. The same assignment overrides a type switch that arrives before the counts do.

I replace the single field with a map from HouseBizTypeEnum to estate id, and I keep estateId as a read-only property over the entry of the current type. postType can then stay as it is, and one type's estate cannot leak into another, which is what the reset was protecting against. Saving and restoring the one field around each switch would also work, but it needs a store at every point where the type changes and still leaves nowhere to hold the other types.

The last shown type goes into its own nullable lastType instead of being restored straight into houseBizTypeEnum. That property is public and has ROOM as its default, so a subclass probably reads it while it sets up its pages. Changing its value before the counts are known could alter that setup. With lastType, the restored value only takes part when the starting type is chosen.

A remembered type is honoured only if its count is above zero. With counts 0/5/2 and BUILDING remembered, the new code starts on BUILDING. With counts 0/5/0 it starts on HOUSE, because BUILDING has nothing left. When nothing is remembered, the existing order applies unchanged: ROOM if there are rooms or no houses at all, then HOUSE, then BUILDING.

The estate needs the same check against the list that comes back. If the remembered id is still among the items, it stays selected; otherwise the first item is taken. That first item is "全部" with id 0 when the list has that entry, or the first estate when it does not, and an empty list gives 0. On a first visit there is no remembered id, so the outcome is the same as today. If estate 9 has disappeared, the stored value is overwritten by the fallback, so highlight and event agree.

Remembering makes an existing race more harmful. The subscriber in changeType calls showEstates for whatever reply arrives, without checking which type it was requested for. If the user goes from ROOM to HOUSE quickly and the ROOM reply comes last, the row shows ROOM estates under the 整租 title. With a map, that late reply would also fail to find the HOUSE estate and overwrite its remembered id. Comparing the requested type with houseBizTypeEnum in the callback is enough. Two replies for the same type are both valid, so no request counter is needed.

The row has a related gap between the switch and the reply. The old labels stay on screen and keep their click listeners, so a tap during that time posts the new type with an estate of the old one. With the map it would also be stored under the wrong type. I clear the row as soon as the type changes. The visible effect is an empty row while the estates load, and it stays empty if that load fails; choosing the type from the title again starts another load. I prefer that to leaving labels that look usable but belong to another type.

A tap currently removes every label and builds the row again just to change two colours. I separate building from marking: each label carries its estate id as its tag, and one function recolours the existing children. A tap then stores the id, recolours and posts, and a fresh list goes through the same marking once its labels are added. Tapping the label that is already selected still posts, as it does now.

Restoring a selection raises a question that a reset to the first label never had, because the restored label may lie far along the row. Marking therefore asks for the selected label to be brought on screen through requestRectangleOnScreen. The request is posted so that the new labels have been measured first. The row probably sits in a horizontal scroll container, which I still have to check in the layout; without one the request leaves the row where it is.

For recreation I use the fragment's instance state. The type is written by its enum name, and each remembered estate goes under a key built from its type's name, so reordering the constants does no harm. Reading happens in onCreate rather than in buildView, although buildView also receives a savedInstanceState. The fields outlive the view, and a view rebuilt within the same fragment may be handed the old bundle again, which would overwrite newer choices. onSaveInstanceState touches only fields, so it is safe when no view exists.

MetersFragment extends this class and opens the type popup from its title through onClickTenementType. None of the functions it overrides changes its signature, and FragmentHouseEvent keeps the same fields and messages. Its pages can now receive a non-zero estateId right after a type switch, which they already have to handle after a tap. Choosing the current type again in the popup also keeps the estate instead of going back to the first label.

Tests should pin down the round trip between two types with different estates, in both the list with "全部" and the list without it. They should cover a remembered estate that is missing from the reply, and a remembered type whose count has dropped to zero. Another case should deliver the ROOM reply after a switch to HOUSE and check that neither the row nor the HOUSE selection changes. A recreation test should save BUILDING with an estate, build a new fragment from that bundle with counts 0/5/2, and expect an event with BUILDING and that estate id.

@@ -2,13 +2,15 @@
  * Base for a paged list screen whose pages are filtered by house business type and by estate.
  * viewDidCreated registers on EventBus, lets the subclass set up the title bar, tab titles and
  * page fragments, and then loads the house counts. Those counts set showEnum, the starting type
- * and whether the title gets an arrow. changeType resets estateId, sets the title and loads
+ * and whether the title gets an arrow. changeType clears the estate row, sets the title and loads
  * estates; showEstates builds a row of tappable labels and posts a FragmentHouseEvent carrying the
  * type and estateId. Type switches from the popup come back through onEventMainThread, which calls
- * changeType.
+ * changeType. The last type and the selected estate of each type are remembered, also in the
+ * instance state, and are selected again as long as the server still lists them.
  */
 package com.brarato.modules.device.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,7 @@
  * 按房源类型与小区浏览的分页列表：标题显示当前房源类型（合租/整租/独栋，可切换），下方是分页标签和小区标签。
  * 切换类型或小区时发出 FragmentHouseEvent(EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_*)，其 type 为房源类型、
  * estateId 为所选小区（0 为全部），由各页列表据此重新加载。
+ * 每种房源类型各自记住上次所选的小区，切换回来或界面重建后仍然选中；该小区已不在列表中时选中第一个标签。
  */
 abstract class BaseEstateListFragment : BaseFragment() {
 
@@ -66,9 +69,19 @@
      */
     private var showEnum = BizTypeShowEnum.SHOW_TYPE_NULL
     /**
-     * The selected estate; 0 stands for the "全部" entry when the list has one.
-     */
-    private var estateId = 0
+     * The last selected estate of each type. A type that has not been shown yet has no entry.
+     */
+    private val estateIds = mutableMapOf<HouseBizTypeEnum, Int>()
+    /**
+     * The type shown last, or null before the first changeType. It is kept apart from
+     * houseBizTypeEnum so that a restored type has no effect until the house counts are known.
+     */
+    private var lastType: HouseBizTypeEnum? = null
+    /**
+     * The selected estate of the current type; 0 stands for the "全部" entry when the list has one.
+     */
+    private val estateId: Int get() = estateIds[houseBizTypeEnum] ?: 0
+    private val estateBar: LinearLayout get() = requireView().findViewById(R.id.ll_estates)
     private var popupWindow: PopupWindow? = null
 
     abstract fun resetSp()
@@ -82,6 +95,22 @@
     abstract fun setTitleBar(titleBar: TitleBar)
     /** 小区标签里是否有“全部”。 */
     abstract fun isListHaveAll(): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in buildView: the fields outlive the view, so a view built again
+        // must not bring back an older selection.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val typeName = state.getString(STATE_TYPE)
+        lastType = HouseBizTypeEnum.values().firstOrNull { it.name == typeName }
+        HouseBizTypeEnum.values().forEach { type ->
+            val key = STATE_ESTATE_PREFIX + type.name
+            if (state.containsKey(key)) estateIds[type] = state.getInt(key)
+        }
+    }
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_estate_list, container, false)
@@ -126,9 +155,7 @@
                 room -> BizTypeShowEnum.SHOW_TYPE_ROOM
                 else -> BizTypeShowEnum.SHOW_TYPE_NULL
             }
-            // The starting type is ROOM if there are rooms or no houses at all, else HOUSE if any
-            // exist, else BUILDING. For example, counts 0/5/2 for room/house/building give HOUSE.
-            houseBizTypeEnum = if (room || !(apt || building)) HouseBizTypeEnum.ROOM else if (apt) HouseBizTypeEnum.HOUSE else HouseBizTypeEnum.BUILDING
+            houseBizTypeEnum = startTypeOf(room, apt, building)
             // The arrow is added unless exactly one type exists. Zero types, or two or more, show
             // it, which matches the cases where onClickTenementType opens the popup.
             if (listOf(room, apt, building).count { c -> c } != 1) makeIcon(titleBar, R.drawable.ic_arrow_down)
@@ -136,44 +163,92 @@
         }))
     }
 
+    /**
+     * The type shown last is kept while it still has houses. Otherwise the starting type is ROOM if
+     * there are rooms or no houses at all, else HOUSE if any exist, else BUILDING. For example,
+     * counts 0/5/2 for room/house/building give HOUSE, or BUILDING if that was shown last.
+     */
+    private fun startTypeOf(room: Boolean, apt: Boolean, building: Boolean): HouseBizTypeEnum {
+        val last = lastType
+        val lastHasHouses = when (last) {
+            HouseBizTypeEnum.ROOM -> room
+            HouseBizTypeEnum.HOUSE -> apt
+            HouseBizTypeEnum.BUILDING -> building
+            null -> false
+        }
+        return when {
+            last != null && lastHasHouses -> last
+            room || !(apt || building) -> HouseBizTypeEnum.ROOM
+            apt -> HouseBizTypeEnum.HOUSE
+            else -> HouseBizTypeEnum.BUILDING
+        }
+    }
+
     private fun changeType(type: HouseBizTypeEnum) {
         houseBizTypeEnum = type
-        // Reset before loading so the previous type's estate is not carried over; showEstates may
-        // then pick the first estate.
-        estateId = 0
+        lastType = type
+        // The labels on screen may belong to the previous type. A tap on one of them would select
+        // that estate under the new type, so the row stays empty until the reply arrives.
+        estateBar.removeAllViews()
         setTenementTypeTitle(titleBar, nameOf(type))
         setEstatesObservable().execute(this, CommonSubscribe.newInstanceWithOutProgress(Consumer<CommonResponse<SlideContentResponse>> {
-            showEstates(it.data.orEmpty())
+            // A late reply for a type that is no longer shown is dropped; it would fill the row with
+            // the wrong estates and overwrite the estate remembered for the current type.
+            if (type == houseBizTypeEnum) showEstates(it.data.orEmpty())
         }))
     }
 
     private fun showEstates(estates: List<SlideContentResponse>) {
-        val bar = requireView().findViewById<LinearLayout>(R.id.ll_estates)
-        bar.removeAllViews()
+        estateBar.removeAllViews()
         // A list of id and label pairs. For example, with "全部" and one estate with id 7, name A
         // and count 3, the items are (0, "全部") and (7, "A(3)"). A null name shows only the count
         // in brackets.
         val items = (if (isListHaveAll()) listOf(0 to "全部") else emptyList()) + estates.map { it.estateId to "${it.estateName ?: ""}(${it.count})" }
-        // Without "全部", estateId becomes the first estate's id, or 0 when there are no estates.
-        if (!isListHaveAll()) estateId = items.firstOrNull()?.first ?: 0
+        // The estate remembered for this type stays selected while the list still has it. Otherwise
+        // the first entry is taken, which is "全部" when there is one; an empty list gives 0.
+        val remembered = estateIds[houseBizTypeEnum]
+        val selected = items.firstOrNull { (id, _) -> id == remembered } ?: items.firstOrNull()
+        estateIds[houseBizTypeEnum] = selected?.first ?: 0
         items.forEach { (id, name) ->
-            val pad = (10 * resources.displayMetrics.density).toInt()
-            bar.addView(TextView(context).apply {
-                text = name
-                setPadding(pad, 0, pad, 0)
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, if (id == estateId) R.color.themeColor else R.color.fontDark))
-                // A tap rebuilds the whole row so the colours follow the new estateId.
-                setOnClickListener {
-                    estateId = id
-                    showEstates(estates)
-                    postType()
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+            estateBar.addView(createEstateLabel(id, name),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        markSelectedEstate()
         // Each build posts once, so listeners hear the current type and estate after every type
         // change.
         postType()
+    }
+
+    /**
+     * The label carries its estate id as the tag, which markSelectedEstate compares with estateId.
+     */
+    private fun createEstateLabel(itemId: Int, label: String): TextView {
+        val pad = (10 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            tag = itemId
+            setPadding(pad, 0, pad, 0)
+            gravity = Gravity.CENTER
+            setOnClickListener { selectEstate(itemId) }
+        }
+    }
+
+    private fun selectEstate(itemId: Int) {
+        estateIds[houseBizTypeEnum] = itemId
+        markSelectedEstate()
+        postType()
+    }
+
+    /** Colours the existing labels after estateId and brings the selected one on screen. */
+    private fun markSelectedEstate() {
+        val bar = estateBar
+        for (i in 0 until bar.childCount) {
+            val label = bar.getChildAt(i) as TextView
+            val isSelected = label.tag == estateId
+            label.setTextColor(ContextCompat.getColor(label.context, if (isSelected) R.color.themeColor else R.color.fontDark))
+            // Posted because a label that was just added has no size before the next layout.
+            if (isSelected) label.post { label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height)) }
+        }
     }
 
     private fun postType() {
@@ -207,6 +282,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(STATE_TYPE, lastType?.name)
+        estateIds.forEach { (type, id) -> outState.putInt(STATE_ESTATE_PREFIX + type.name, id) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here stops the popup from outliving the title bar it is anchored to.
@@ -221,6 +303,10 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "estate_list_type"
+        /** Followed by the name of the type whose selected estate is stored under the key. */
+        private const val STATE_ESTATE_PREFIX = "estate_list_estate_"
+
         /**
          * This when has no else, so a new HouseBizTypeEnum constant will not compile here until a
          * branch is added.
